A form section accepts audience lists containing null entries and a count below zero without complaint. The bad value then surfaces much later, when the section is sorted or one of its rows is used, with nothing to say which section or list was wrong. We want such values refused with an illegal-argument error at the moment they are handed over, whether through the constructor or a setter. The error should name the section, the list and entry or the count at fault. A null list must stay acceptable, and a refused value must leave the section's earlier value in place.

The class is a plain holder, and today its setters are bare assignments. setItems, setSections and setFooterItems keep whatever list arrives, the four-argument constructor does the same with its items, and setCount keeps any int at all. Nothing in those places can fail, so a mistake made while building a section is never reported by the section itself.

That matters because the values are used far from where they are set. Callers build a section, give it a count from a tracker, and later compare counts to order the sections. The lists go to click listeners when a row is bound, so a null audience probably does no visible harm until somebody taps the row. By then the stack trace points at the listener, and the code that built the list is long gone from it.

The cause is simply that the holder is the last point where the mistake and its author are still together, and it says nothing. So the check belongs here, at the hand-over, and not in each consumer. A check in the consumers would have to be repeated for every list and still could not say who supplied the bad entry.

Two kinds of value are clearly wrong on this class's own terms. The first is a null entry inside an audience list. Callers already express an intentional absence with RequestAudience.NONE and its area variant, so null has no meaning left to carry. The second is a count below zero: a section cannot hold fewer than no requests, and a negative number would quietly push it ahead of empty sections when counts are compared in ascending order.

A null list is a different matter, and I have to keep it legal. The field comments say the no-argument constructor leaves every list null, and the constructor comment says sections and footerItems stay null after the four-argument form. Null therefore already means that the section has no such list, and a caller clearing a list that way should carry on as before. The helper returns null straight away in that case and only looks at entries when there is a list.

I considered giving the remaining int setters the same floor of zero, and I decide against it. Callers put a value named statusDiff into the top margin, the bottom margin and the span count. A difference can probably be negative in normal operation, so refusing it could break a working screen. Count is the one int whose name and use settle the question, so it is the only one I restrict.

The message is half the value of the work. A bare statement that an entry is null would leave the reader guessing among several sections with three lists each. I want the list name, the index and the list size, followed by something that identifies the section. Title and subtitle are the natural identity, since they have no setters and keep whatever the constructor gave them. Callers also compare the subtitle with a fixed key, so it is worth printing beside the title, which may well be display text.

Sections made with the no-argument constructor have neither of the two. Printing the word null twice there would look like a second fault, so the description says plainly that the section has no title or subtitle. If only one of them is present, only that one is printed. Building this text in one private method keeps the count message and the list message consistent.

Take a section constructed with the title Queued and the subtitle queued, and call setFooterItems with a two-element list of RequestAudience.NONE and null. Under the present lines the list is stored and the null sits at index 1 until something reads it. Under the new lines the call throws an IllegalArgumentException reading: Null audience at index 1 of footerItems (size 2) in form section "Queued" (subtitle "queued"). With RequestAudience.NONE and RequestAudience.NONE_MY_AREA in the list, the same list object is stored in both cases.

For the count, take a section from the no-argument constructor and call setCount with -1. At present the field becomes -1 and the section compares lower than one whose count is 0. With the new check the call throws, with the text: Count must be 0 or more but was -1 in form section without title or subtitle. The field keeps its default of 0. Passing 0 or 5 stores that number either way.

Order matters in two spots. In the setters the check has to finish before the assignment, so that a caller who catches the exception still has a section with its former list or count. In the constructor the title and subtitle are assigned before the items are checked, which is what lets the message name a section that is still being built. If the constructor throws, the caller receives no object, so a half-filled one is not a concern.

I keep storing the caller's own list and do not copy it. The field comment promises that later changes to the list show through the getters, and somebody may rely on that. The price is that a null added to the list after the call is not noticed, and I would state that limit in the comment so nobody reads the check as a permanent guarantee. I also walk the entries with a loop instead of calling contains with null, because some list implementations throw on that question, and contains would not give me the index anyway.

IllegalArgumentException fits both cases, because the argument is wrong whatever state the section is in. It is unchecked, so no caller has to change to compile. The one thing still to be checked is whether the tracker's failed count can ever use a negative number as a marker for a value not yet loaded. I think that unlikely for a getter named getFailedCount, but such a marker would now fail loudly.

Tests should pin down that a null entry is refused by each of the three setters and by the constructor, with the right list name and index in the message. They should also show that the previous list or count survives a refusal, that null and empty lists pass, that the getter returns the very same list instance, and that 0 is accepted as a count while -1 is not. One case for a section without title and subtitle covers the fallback wording.

@@ -16,7 +16,9 @@
 
     /**
      * Lists are stored as given, so later changes the caller makes to them show through the
-     * getters.
+     * getters. Entries are checked for null only at the moment a list is handed over; a null added
+     * to the list afterwards is not noticed. A null list is allowed and means the section has no
+     * such list.
      */
     private List<RequestAudience> items;
     private List<RequestAudience> sections;
@@ -24,7 +26,8 @@
 
     /**
      * Title, subtitle and icon have no setters; only the four-argument constructor can give them
-     * values, otherwise they stay null.
+     * values, otherwise they stay null. Title and subtitle also identify the section in error
+     * messages.
      */
     private String title;
     private String subtitle;
@@ -33,7 +36,8 @@
 
     /**
      * All int values default to 0 until set, and the no-argument constructor leaves every list and
-     * string null.
+     * string null. Only count is restricted to 0 or more; the other values are stored as given,
+     * negative ones included.
      */
     private int spanCount;
     private int padding;
@@ -98,16 +102,28 @@
         return subtitle;
     }
 
+    /**
+     * @param items audiences of the section, or null for none
+     * @throws IllegalArgumentException if an entry is null; the previous list is kept
+     */
     public void setItems(List<RequestAudience> items) {
-        this.items = items;
-    }
-
+        this.items = requireNoNullEntries("items", items);
+    }
+
+    /**
+     * @param sections audiences of the inner sections, or null for none
+     * @throws IllegalArgumentException if an entry is null; the previous list is kept
+     */
     public void setSections(List<RequestAudience> sections) {
-        this.sections = sections;
-    }
-
+        this.sections = requireNoNullEntries("sections", sections);
+    }
+
+    /**
+     * @param footerItems audiences of the footer, or null for none
+     * @throws IllegalArgumentException if an entry is null; the previous list is kept
+     */
     public void setFooterItems(List<RequestAudience> footerItems) {
-        this.footerItems = footerItems;
+        this.footerItems = requireNoNullEntries("footerItems", footerItems);
     }
 
     public void setSpanCount(int spanCount) {
@@ -134,10 +150,22 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * @param count number of requests in the section, 0 or more
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be 0 or more but was " + count
+                    + " in " + describeSection());
+        }
         this.count = count;
     }
 
+    /**
+     * @param items audiences of the section, or null for none
+     * @throws IllegalArgumentException if an entry of items is null
+     */
     public RequestFormData(String title, String sub, Drawable icon, List<RequestAudience> items) {
         this.title = title;
         this.subtitle = sub;
@@ -145,6 +173,43 @@
         // footerItems stay null.
         this.type = 0;
         this.icon = icon;
-        this.items = items;
+        // Title and subtitle are already set here, so a failure can name the section.
+        this.items = requireNoNullEntries("items", items);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, after checking that it holds no null entry.
+     */
+    private List<RequestAudience> requireNoNullEntries(String listName,
+                                                       List<RequestAudience> audiences) {
+        if (audiences == null) {
+            return null;
+        }
+        int index = 0;
+        for (RequestAudience audience : audiences) {
+            if (audience == null) {
+                throw new IllegalArgumentException("Null audience at index " + index + " of "
+                        + listName + " (size " + audiences.size() + ") in " + describeSection());
+            }
+            index++;
+        }
+        return audiences;
+    }
+
+    /**
+     * Names this section for error messages, using whichever of title and subtitle is present.
+     */
+    private String describeSection() {
+        if (title == null && subtitle == null) {
+            return "form section without title or subtitle";
+        }
+        StringBuilder description = new StringBuilder("form section");
+        if (title != null) {
+            description.append(" \"").append(title).append("\"");
+        }
+        if (subtitle != null) {
+            description.append(" (subtitle \"").append(subtitle).append("\")");
+        }
+        return description.toString();
     }
 }
